The horizontal item row only moves while a finger is dragging it. A quick swipe is ignored beyond the drag distance, so the row stops dead the moment the finger lifts. Long rows, such as the colour and shimmer pickers, have to be pushed along a little at a time. The row should fling like other scrolling lists on the platform. It should keep gliding after a swipe, slow down, and stop at either end of the row. Touching the row while it glides should stop it there, and that touch should not select the item under the finger. Swapping in a new adapter should not let an old glide carry on over the new items.

Right now every touch goes through the GestureDetector, and the listener handles only three callbacks. onDown returns true so the rest of the gesture keeps arriving. onScroll adds distanceX to scrollOffset and re-lays the children. onSingleTapUp matches the tap's x to a child and calls performItemClick. onFling is not overridden, so the SimpleOnGestureListener default returns false and does nothing. Take a swipe that ends with the finger moving at 2000 px/s. The row moves by exactly the distance the finger travelled and then stops. That feels broken next to any other scrolling list, and it makes long rows slow to get through.

The file already has what a glide needs. The whole position is one integer, scrollOffset. layoutChildren places every child from that integer and clamps it to between 0 and the row length less the view width. So a fling only has to produce a series of offsets over time and feed each one through layoutChildren. android.widget.Scroller does exactly that. Its fling method takes a start, a velocity and bounds, and computeScrollOffset and getCurrX give the decelerating position for the current frame. It lives in android.widget, which the file already imports from for AdapterView and ListAdapter, so it is one new import.

I considered using the view's own scrollX, through scrollTo and a view-level overScroller, instead of scrollOffset. That would split the position in two. layoutChildren, onSingleTapUp and the clamp all work in scrollOffset, and the tap test compares e.getX() with child edges on the assumption that children are laid out already shifted. Keeping the fling in scrollOffset means none of that changes. The Scroller's x is simply the offset, and computeScroll copies it across.

The bounds for the fling have to match the clamp in layoutChildren, or the Scroller would run past the end and every frame would be clamped back. So I pull the length calculation out of layoutChildren into a small private getMaxScroll. It sums the measured child widths plus left and right padding and subtracts getWidth(), never going below 0. layoutChildren then clamps with getMaxScroll(), and onFling passes 0 and getMaxScroll() as the fling's x range. The existing worked example stays valid: three 100 px children in a 250 px row with no padding give a total of 300 and a maxScroll of 50. I move that comment onto the new method and reword the one in layoutChildren so it still refers to it.

For the direction, GestureDetector reports velocityX as positive when the finger moves right. A move to the right brings earlier items in, which lowers scrollOffset, the same as onScroll's negative distanceX. So the fling velocity is -velocityX. In the 300/250 example, suppose the finger leaves the row at offset 10 moving left at 2000 px/s. Today the offset stays at 10. With the new lines the Scroller starts at 10 with velocity +2000, bounded by 0 and 50, so it glides to 50 and stops with the last child at 150 to 250. If getMaxScroll() is 0 because the row fits, onFling returns false and nothing starts. A Scroller with equal bounds would not move the offset anyway, but returning early avoids a pointless invalidate.

The frames come from computeScroll. The framework calls it while drawing, and HorizontalScrollView relies on the same hook. The override asks computeScrollOffset whether the fling is still running. If it is, it copies getCurrX into scrollOffset, calls layoutChildren and invalidates so that another frame follows. onFling calls invalidate once to start the chain. When the Scroller finishes, computeScrollOffset returns false and the chain stops on its own.

Data can change during a glide. The observer sets dataChanged, the next measure rebuilds the children, and the row may now be shorter. layoutChildren clamps scrollOffset, but the Scroller still heads for the old bound, so every frame would be clamped to the same spot while the Scroller keeps reporting larger values. After layoutChildren, computeScroll therefore compares scrollOffset with getCurrX. If they differ, the clamp bit, and I force the Scroller to finish. The glide ends at the new end of the row instead of pinning there for the rest of the animation.

setAdapter resets scrollOffset to 0. With a running fling, the next computeScroll would overwrite that 0 with a position from the old adapter's row. So setAdapter now calls scroller.forceFinished(true) just before the reset. The reset then holds and the new row starts at its first item, as it does today. ImageEditingActivity calls setAdapter on both pickers, and those calls keep working unchanged.

Touching a gliding row should stop it. onDown is the first callback of every gesture, so it checks scroller.isFinished(). If the Scroller is still running, it forces it to finish and the row stays where it is. onDown still returns true, so the moves after it still arrive, and a drag that starts by catching the row continues from the stopped offset as usual.

Catching the row raises a tap problem. A finger that lands on a moving row and lifts without sliding is a single tap to the GestureDetector. onSingleTapUp would click whatever item had slid under the finger, which the user most likely did not aim at. I keep a boolean, caughtFling, set in onDown to whether that down stopped a glide. onSingleTapUp returns false at once when it is set, so a catching touch only stops the row. The next tap on a still row is a normal click. This is the only change in what callers see from clicks. The test that calls performItemClick directly does not go through onSingleTapUp and is unaffected.

When the view is detached it gets no more draws, so a running Scroller would just sit there. On reattach, computeScrollOffset works from elapsed time and would jump straight to wherever the fling would have ended. Stopping the Scroller in onDetachedFromWindow, before calling super, avoids that jump. The row comes back at the offset it had when it left.

I also update the comments the change would otherwise make false. The file header says drags change the offset, and it should mention that flings do too through computeScroll. The class javadoc should say the row glides after a swipe and that a touch stops it. The scrollOffset field note stays correct, since the fling bounds keep the offset within the same range. Each new field gets a short note in the file's style.

A test should pin down a few things. A fling with the row fitting the view leaves scrollOffset at 0 and returns false. A fling to the left on the 300/250 row ends at 50, never above. setAdapter during a fling leaves the offset at 0 after the next frame. A down on a gliding row followed by an up produces no item click. The Scroller's timing depends on the clock, so the offsets are best checked after forcing the animation to its end rather than frame by frame.

@@ -2,8 +2,9 @@
  * Lays the adapter's views out in a single horizontal row and scrolls them by shifting the whole
  * row left. A data change only sets dataChanged and asks for a layout. The next onMeasure then
  * rebuilds every child from the adapter, and onLayout or a drag positions them from scrollOffset.
- * All touches go to a GestureDetector: drags change the offset and re-lay the children, and taps
- * are matched to a child by its x extent.
+ * All touches go to a GestureDetector: drags change the offset and re-lay the children, flings
+ * hand the offset to a Scroller that computeScroll follows frame by frame, and taps are matched
+ * to a child by its x extent.
  */
 package shimmer.photo.effect.citadel.view;
 
@@ -15,11 +16,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A one-row list: the adapter's views side by side from left to right, dragged sideways to
- * scroll. A tap on an item goes to the OnItemClickListener with that item's position. Every item
- * is a child, so child i is the view of position i.
+ * scroll. A quick swipe flings the row, which keeps gliding and slows down until it stops or
+ * reaches either end, and a touch during the glide stops it where it is. A tap on an item goes
+ * to the OnItemClickListener with that item's position. Every item is a child, so child i is the
+ * view of position i.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -33,6 +37,16 @@
      */
     private int scrollOffset = 0;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives a fling. Its x is the scroll offset, and computeScroll copies it into scrollOffset on
+     * every frame until the fling runs out.
+     */
+    private final Scroller scroller;
+    /**
+     * Set when the down event of the current gesture stopped a running fling. Such a gesture only
+     * catches the row, so its up is not taken as a tap.
+     */
+    private boolean caughtFling = false;
 
     /**
      * Both callbacks only mark the data as changed and ask for a new pass. The rebuild itself
@@ -54,9 +68,16 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a gliding row stops it where it is. A drag that follows carries on
+                // from that offset.
+                caughtFling = !scroller.isFinished();
+                if (caughtFling) {
+                    scroller.forceFinished(true);
+                }
                 // Returning true on the down event makes onTouchEvent report that the gesture was
                 // taken, so the moves and the up that follow keep arriving here.
                 return true;
@@ -78,6 +99,11 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (caughtFling) {
+                    // The touch only stopped the glide. The item under it was moving when the
+                    // finger came down, so it is not clicked.
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child edges and e.getX() are both in this view's coordinates, so the test
@@ -92,6 +118,22 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxScroll = getMaxScroll();
+                if (maxScroll == 0) {
+                    // A row that fits in the view has nowhere to glide.
+                    return false;
+                }
+                // velocityX is positive for a swipe to the right, which brings earlier items in
+                // and so lowers the offset. The fling is bounded by the same range layoutChildren
+                // clamps to, so it ends at either end of the row instead of running past it.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+                // The first draw calls computeScroll, which keeps asking for the next frame.
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -113,6 +155,9 @@
         // Old children are dropped here, so onMeasure never offers a view from the previous
         // adapter as a convertView to the new one.
         removeAllViewsInLayout();
+        // A glide over the old adapter's row must not carry on over the new one, where it would
+        // overwrite the reset offset on the next frame.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         dataChanged = true;
         requestLayout();
@@ -188,16 +233,9 @@
      * the row's length.
      */
     private void layoutChildren() {
-        int total = getPaddingLeft() + getPaddingRight();
-        for (int i = 0; i < getChildCount(); i++) {
-            total += getChildAt(i).getMeasuredWidth();
-        }
-        // Three 100 px children in a 250 px row with no padding give a total of 300 and a
-        // maxScroll of 50.
-        int maxScroll = Math.max(0, total - getWidth());
         // A row shorter than the view has a maxScroll of 0, so it cannot scroll. An offset of 80
-        // in the example above becomes 50.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        // in the example on getMaxScroll becomes 50.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
         // With offset 50, the first child sits at -50 to 50 and the last at 150 to 250, ending at
         // the right edge.
         int x = getPaddingLeft() - scrollOffset;
@@ -209,6 +247,46 @@
     }
 
     /**
+     * How far the row can be scrolled: its length, padding included, less the view's width, and
+     * never below 0. Both the clamp in layoutChildren and the bounds of a fling use it.
+     */
+    private int getMaxScroll() {
+        int total = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            total += getChildAt(i).getMeasuredWidth();
+        }
+        // Three 100 px children in a 250 px row with no padding give a total of 300 and a
+        // maxScroll of 50.
+        return Math.max(0, total - getWidth());
+    }
+
+    /**
+     * Moves a flung row one frame further. Drawing calls this, and each step asks for another
+     * draw until the Scroller is done.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            layoutChildren();
+            if (scrollOffset != scroller.getCurrX()) {
+                // The row got shorter during the glide and the offset was clamped, so the fling
+                // has reached the new end and stops there.
+                scroller.forceFinished(true);
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more draws. A glide left running would jump ahead by the time
+        // spent off screen once the view is drawn again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The row takes every touch itself, so its items need not be clickable.
      */
     @Override
